A group can only report one channel to play. If that channel fails, for example because the stream is down or not yet marked as broken, the player cannot ask the group for the next-best channel. It would have to re-create the quality ranking and the broken-source rules itself.

The group should be able to give the next playable channel while skipping ids that have already failed. It should also be able to give the full, ordered list of channel ids to try. Both must follow the same rules as the current single choice: preferred channel first, working sources by quality, broken sources last.

Today resolvePlayableChannelId makes one decision and returns one id. It starts with the preferred channel's id when that id is non-null. Next it filters this.sources down to those whose isWorking() is not Boolean.FALSE and scans them for the highest getQuality().ordinal(). The swap needs a strictly greater ordinal, so the earliest source wins a tie. If no working candidate remains, it falls back to whatever n_2.N0 picks from the full source list. Nothing in the class lets a caller say "that one did not play, give me another".

This matters for the class's own job. The group exists so that several sources can stand behind one logical channel. The natural reason to have several sources is failover. Without it, a caller that hits a dead stream must rebuild the ranking itself: the tie rule, the broken filter and the preferred-first rule. That copy would drift from this method.

Take a group with no preferred channel and four sources in list order. A is working with ordinal 1, B is working with ordinal 2, C is working with ordinal 2, and D is marked broken. The current method returns B every time. C is an equally good source, but the present lines give no way to reach it, and neither A nor D can be reached while B exists.

I want two additions that share the existing rules. The first is an overload, resolvePlayableChannelId(Set<String>), that runs the same three fallbacks while skipping every excluded id. A player can keep a set of ids that failed and ask again after each failure. The second is resolvePlaybackOrder(), which returns every distinct channel id in the order a player should try them. It suits callers that want to queue the whole chain up front or show it. With the example above, the order is B, C, A, D. The overload with {B} gives C. With {B, C, A} it gives D. With all four ids excluded it returns null.

Both need the quality scan to respect an exclusion set, so I move the filter and scan out of the no-arg method into a private helper, findBestWorkingSource. A null argument means no filtering beyond the broken check. The candidate list is then exactly what the no-arg method builds today, and the scan lines stay as they are, strict comparison included. The no-arg method calls the helper with null and keeps its n_2.N0 fallback unchanged, so its results do not move. With a non-null set, the helper also rejects sources whose channel id is null or in the set. A null id cannot be played and cannot meaningfully be excluded. Checking for null before calling contains also keeps us safe with set implementations that reject null lookups.

I considered rewriting the no-arg method as "first element of resolvePlaybackOrder()". I reject that because the two can differ. When the best working source has a null channel id, the present method returns null. The order list leaves null ids out and would move on to another source. The present method also leans on n_2.N0 for its last fallback, and I do not want to replace that with my own rule and quietly change what existing callers get. So the no-arg method keeps its exact behaviour, and the new entry points are explicitly the failover path.

The overload checks the preferred channel first, only when its id is non-null and not excluded. Then it asks the helper for the best remaining working source. If nothing comes back, every working source was either excluded or had a null id. So the final loop over this.sources, in list order, can only land on broken sources, which is the "broken last" tier. It returns null once nothing playable is left, and the parameter is checked with Intrinsics.f the same way the constructor checks sources.

For resolvePlaybackOrder I avoid a comparator sort and build the working tier by insertion. Each working source is placed ahead of the entries with a strictly lower ordinal and behind everything else. Equal ordinals therefore keep their list order, which is the same tie rule the strict greater-than scan applies. Repeatedly excluding the head of the list through the overload then visits exactly this order. A HashSet of seen ids drops duplicates, for example a preferred channel that is also listed as a source, and skips nulls. The result is wrapped with Collections.unmodifiableList so callers cannot alter it and expect the group to notice.

The edge cases are as follows. With an empty source list and no preferred channel, the order is empty and the overload returns null. With only broken sources, both give them in list order. A preferred channel whose id is already excluded is skipped rather than ending the search. This matches how the current method falls through when getId() is null. A quality ordinal of 0 needs no special case, since only relative order is used.

Some things must follow along. Imports for Collections, HashSet, List and Set join ArrayList and Iterator. The scan's comment about an empty candidate list currently says it "sends the lookup to the fallback over all sources". Inside the helper that is no longer literally true, so I reword it to say the helper returns null and the caller decides the fallback. The class header and the javadoc of the no-arg method get a sentence pointing at the failover entry points. equals, hashCode and toString are untouched, because the new methods add no state.

A test should pin down the example group: the no-arg method returns B, the order is [B, C, A, D], and the overload yields C, then A, then D, then null as ids accumulate. A second case should use a preferred channel whose id equals one of the sources, so that id appears only once and first. A third should check that the overload skips a working source with a null id, while the no-arg method still returns that null exactly as it does now.

@@ -2,8 +2,9 @@
  * Pairs one channel group with its source rows and an optional preferred channel, and decides
  * which channel id should play for the group. resolvePlayableChannelId works through three
  * fallbacks in order: the preferred channel, then the best candidate source by quality, then a
- * source chosen from the full list. equals and hashCode compare the group, the source list and the
- * preferred channel.
+ * source chosen from the full list. For failover, the same rules can skip channel ids that already
+ * failed, or list every playable id in the order it should be tried. equals and hashCode compare
+ * the group, the source list and the preferred channel.
  */
 package app.channel.model;
 
@@ -16,7 +17,11 @@
 import com.syrora.data.db.entity.ChannelGroupSourceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class ChannelGroupWithSources {
     public final ChannelGroupEntity group;
@@ -32,7 +37,8 @@
 
     /**
      * The preferred channel's id if set, else the highest-quality source not marked as broken,
-     * else the fallback source picked from all sources.
+     * else the fallback source picked from all sources. To move on after a channel fails to play,
+     * use resolvePlayableChannelId(Set) or resolvePlaybackOrder().
      */
     public final String resolvePlayableChannelId() {
         String channelId;
@@ -42,19 +48,114 @@
         if (preferredChannel != null && (channelId = preferredChannel.getId()) != null) {
             return channelId;
         }
+        ChannelGroupSourceEntity best = findBestWorkingSource(null);
+        if (best != null) {
+            channelId = best.getChannelId();
+        } else {
+            ChannelGroupSourceEntity channelGroupSourceEntity3 = (ChannelGroupSourceEntity) n_2.N0(this.sources);
+            // Yields null when n_2.N0 gives no source, so callers must handle a group with no
+            // playable id.
+            channelId = channelGroupSourceEntity3 != null ? channelGroupSourceEntity3.getChannelId() : null;
+        }
+        return channelId;
+    }
+
+    /**
+     * Failover variant of resolvePlayableChannelId(): walks the same three fallbacks but skips
+     * every channel id in excludedChannelIds, typically the ids that already failed to play.
+     * Sources without a channel id are skipped as well. Returns null once every playable id is
+     * excluded.
+     */
+    public final String resolvePlayableChannelId(Set<String> excludedChannelIds) {
+        Intrinsics.f("excludedChannelIds", excludedChannelIds);
+        ChannelEntity preferredChannel = this.preferredChannel;
+        if (preferredChannel != null) {
+            String preferredId = preferredChannel.getId();
+            if (preferredId != null && !excludedChannelIds.contains(preferredId)) {
+                return preferredId;
+            }
+        }
+        ChannelGroupSourceEntity best = findBestWorkingSource(excludedChannelIds);
+        if (best != null) {
+            return best.getChannelId();
+        }
+        // Only sources marked as broken can remain here; they are tried in list order.
+        for (ChannelGroupSourceEntity source : this.sources) {
+            String sourceId = source.getChannelId();
+            if (sourceId != null && !excludedChannelIds.contains(sourceId)) {
+                return sourceId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every distinct channel id of the group in the order a player should try them: the preferred
+     * channel, then the sources not marked as broken by descending quality (earlier sources first
+     * on a tie), then the broken sources in list order. Null ids are left out. Excluding ids one
+     * by one through resolvePlayableChannelId(Set) visits the same order.
+     */
+    public final List<String> resolvePlaybackOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        ChannelEntity preferredChannel = this.preferredChannel;
+        if (preferredChannel != null) {
+            addChannelId(order, seen, preferredChannel.getId());
+        }
+        ArrayList<ChannelGroupSourceEntity> working = new ArrayList<>();
+        ArrayList<ChannelGroupSourceEntity> broken = new ArrayList<>();
+        for (ChannelGroupSourceEntity source : this.sources) {
+            if (Intrinsics.a(source.isWorking(), Boolean.FALSE)) {
+                broken.add(source);
+                continue;
+            }
+            // Inserts ahead of strictly lower qualities only, so ties keep their list order.
+            int ordinal = source.getQuality().ordinal();
+            int index = working.size();
+            while (index > 0 && working.get(index - 1).getQuality().ordinal() < ordinal) {
+                index--;
+            }
+            working.add(index, source);
+        }
+        for (ChannelGroupSourceEntity source : working) {
+            addChannelId(order, seen, source.getChannelId());
+        }
+        for (ChannelGroupSourceEntity source : broken) {
+            addChannelId(order, seen, source.getChannelId());
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    private static void addChannelId(ArrayList<String> order, HashSet<String> seen, String channelId) {
+        if (channelId != null && seen.add(channelId)) {
+            order.add(channelId);
+        }
+    }
+
+    /**
+     * The highest-quality source not marked as broken. With a non-null excludedChannelIds,
+     * sources whose channel id is null or excluded are not candidates.
+     */
+    private ChannelGroupSourceEntity findBestWorkingSource(Set<String> excludedChannelIds) {
         ArrayList arrayList = new ArrayList();
         // Builds the candidate list from this.sources in their existing order, and that order
         // decides ties in the scan below.
         for (Object obj : this.sources) {
             ChannelGroupSourceEntity source = (ChannelGroupSourceEntity) obj;
-            if (!Intrinsics.a(source.isWorking(), Boolean.FALSE)) {
-                arrayList.add(obj);
-            }
+            if (Intrinsics.a(source.isWorking(), Boolean.FALSE)) {
+                continue;
+            }
+            if (excludedChannelIds != null) {
+                String sourceId = source.getChannelId();
+                if (sourceId == null || excludedChannelIds.contains(sourceId)) {
+                    continue;
+                }
+            }
+            arrayList.add(obj);
         }
         Iterator it = arrayList.iterator();
         Object obj2 = null;
-        // An empty candidate list leaves best null and sends the lookup to the fallback over all
-        // sources.
+        // An empty candidate list returns null and leaves the fallback to the caller.
         if (!it.hasNext()) {
             obj2 = null;
         } else {
@@ -75,16 +176,7 @@
             }
             obj2 = next;
         }
-        ChannelGroupSourceEntity best = (ChannelGroupSourceEntity) obj2;
-        if (best != null) {
-            channelId = best.getChannelId();
-        } else {
-            ChannelGroupSourceEntity channelGroupSourceEntity3 = (ChannelGroupSourceEntity) n_2.N0(this.sources);
-            // Yields null when n_2.N0 gives no source, so callers must handle a group with no
-            // playable id.
-            channelId = channelGroupSourceEntity3 != null ? channelGroupSourceEntity3.getChannelId() : null;
-        }
-        return channelId;
+        return (ChannelGroupSourceEntity) obj2;
     }
 
     @Override
